The retry tests cover a failing branch that recovers at once and one that never recovers. Nothing covers a branch that keeps failing through some retries and recovers on the last retry the budget allows. That boundary is where an off-by-one in the retry count would show up, either as a transaction left incomplete or as an extra commit after success. A case is wanted in which the branch fails its first commit and first retry, then recovers. It should check that the second retry commits the branch, clears the record and is followed by no further commit.

With the settings in the static block, jeus.tm.recoveryTrial is 2 and jeus.tm.recoveryInterval is 200. After a failed commit, the runtime retries a branch at most twice, about 200 ms apart. failedCommitIsRetriedAndItsRecordMarkedDone clears commitError straight after commitWith returns, so the first retry already succeeds, and the test expects exactly 2 commits on "R". incompleteTransactionsResolvedByHandAfterRestart never lets F recover before the budget runs out, and expects 2 * (1 + 2) = 6 commits. Neither test reaches the case where the last allowed retry is the one that succeeds.

That case is worth pinning down. A retry loop that counts attempts from the wrong base, or compares with < where <= belongs, would make the by-hand test see other than 6 commits on F. It would give up one retry too early, or keep retrying a branch that has already committed. A test where the resource fails the first commit and the first retry, and is cleared just before the second retry, tells these apart.

The new test follows the pattern of the first one. It starts a TMServer on a fresh temp directory and free port, and builds a TestXAResource for an RM named "L" so its counts do not mix with R, F or G. It sets commitError to XAER_RMFAIL and calls commitWith. The first test's comment says the retry reuses the same object, so clearing commitError on that object is enough to let a later retry succeed. The test waits until commits("L") reaches 2, meaning the commit inside tm.commit plus the first retry. At that point it asserts exactly 2 commits and one incomplete record, then clears commitError. Once the record is gone it expects exactly 3 commits on "L" and nothing left prepared for "L".

There are two waits now: one for a commit count and one for an empty incomplete list. I am adding two small static helpers next to commits(), both polling every 25 ms up to 200 times, which matches the loop already in the first test. The first test's inline loop becomes a call to the second helper, with the same bound, interval and condition, so its behaviour does not change. Its comment about the roughly 5 s budget moves onto the helper. The helpers only poll and do not assert, so each test keeps its own explicit assertEquals after the wait, as the first test already does. Making the helpers assert would fold two checks into one and blur which one failed.

I considered making the Failing factory configurable instead, for example to fail only a given number of times. That would touch the shared static flag the by-hand test depends on. It would also rely on each getXAResource call making a fresh resource, and whether retries go through the factory at all is something I would still have to check. Reusing the directly enlisted resource, as the first test does, avoids both problems.

Timing is the main edge case. Once the poll sees 2 commits, it reacts within about 25 ms, while the next retry is about 200 ms away. So the assertion of exactly 2 and the clearing of commitError both happen well before the second retry. If the retry counter were wrong and no second retry came, awaitNoIncomplete would run out after about 5 s. The record would still be there, and assertEquals(0, …) would fail with a clear message. If a third retry fired after the success, commits("L") would be 4 instead of 3.

For example, today's first test sees commits R: fail, succeed, so 2. In the new test, L sees fail, fail, succeed, so 3, and the incomplete list goes from 1 to 0 only after the third call. Under a loop that stops after one retry, L would stay at 2 with one record left. The new case catches that, and so does the by-hand test's exact count of 6.

The comment in the static block explains why recoveryTrial is 2 in terms of the by-hand test only. The new test also depends on the second retry being the final one, so I am extending that comment to say so. That way nobody lowers the setting without seeing that this test depends on it too.

@@ -38,7 +38,8 @@
 		// interval.
 		System.setProperty("jeus.tm.recoveryInterval", "200");
 		// Two retries per branch give the by-hand test its expected 2 * (1 + 2) = 6 commits: a
-		// first commit plus two retries for each of two transactions.
+		// first commit plus two retries for each of two transactions. The last-retry test also
+		// relies on the second retry being the final one the budget allows.
 		System.setProperty("jeus.tm.recoveryTrial", "2");
 	}
 
@@ -88,6 +89,18 @@
 		return TestXAResource.calls(rm).stream().filter("commit"::equals).count();
 	}
 
+	/** Polls every 25 ms, up to 200 times, until at least n commits are recorded for that RM. */
+	static void awaitCommits(String rm, long n) throws Exception {
+		for (int i = 0; i < 200 && commits(rm) < n; i++)
+			Thread.sleep(25);
+	}
+
+	/** Polls every 25 ms, up to 200 times, so the retry has about 5 s to clear every record. */
+	static void awaitNoIncomplete(LogManager lm) throws Exception {
+		for (int i = 0; i < 200 && lm.getAllIncompletedTx().length > 0; i++)
+			Thread.sleep(25);
+	}
+
 	@Test
 	void failedCommitIsRetriedAndItsRecordMarkedDone() throws Exception {
 		Path logDir = Files.createTempDirectory("tmlog");
@@ -101,9 +114,7 @@
 		LogManager lm = TMServer.getLogManager();
 		assertEquals(1, lm.getAllIncompletedTx().length);
 		r.commitError = 0;
-		// Polls every 25 ms, 200 times, so the retry has about 5 s to clear the record.
-		for (int i = 0; i < 200 && lm.getAllIncompletedTx().length > 0; i++)
-			Thread.sleep(25);
+		awaitNoIncomplete(lm);
 		assertEquals(0, lm.getAllIncompletedTx().length);
 		// Two commits: the one that failed during tm.commit and the one successful retry.
 		assertEquals(2, commits("R"));
@@ -114,6 +125,28 @@
 		// result shows the record was marked done in the log and not only dropped from memory.
 		TMServer.init("retry", port, logDir.toString());
 		assertEquals(0, TMServer.getLogManager().getAllIncompletedTx().length, "nothing left in the log");
+	}
+
+	@Test
+	void aBranchRecoveringOnTheLastRetryIsCommitted() throws Exception {
+		Path logDir = Files.createTempDirectory("tmlog");
+		int port = TMServerTest.freePort();
+		TMServer.init("lastretry", port, logDir.toString());
+		TestXAResource r = new TestXAResource("L");
+		r.commitError = XAException.XAER_RMFAIL;
+		commitWith(r);
+		LogManager lm = TMServer.getLogManager();
+		// The commit during tm.commit and the first retry, both failing; the next retry is about
+		// 200 ms away, so clearing commitError now lets only the second retry succeed.
+		awaitCommits("L", 2);
+		assertEquals(2, commits("L"));
+		assertEquals(1, lm.getAllIncompletedTx().length);
+		r.commitError = 0;
+		awaitNoIncomplete(lm);
+		assertEquals(0, lm.getAllIncompletedTx().length);
+		// Exactly three: the success on the last allowed retry is not followed by another commit.
+		assertEquals(3, commits("L"));
+		assertTrue(TestXAResource.prepared("L").isEmpty());
 	}
 
 	@Test
